The media grid tests only look at cells on the first screen. The cell lookup counts laid-out children from the top, so it stops being right once the grid scrolls. As a result, nothing checks what cells further down show. The thumbnail checks are written out inline for the first item only. Add coverage for the grid past the first screen. Added media should follow the module's own items as images, and the grid count should match. Cells far down should request their own images, not a recycled neighbour's, and dark-theme cells should stay dark after scrolling.

Today the helper `cell(int item)` returns `fragment.gridView.getChildAt(fragment.gridView.getNumColumns() + item)`. Its own comment admits the limit: the index counts only children that are currently laid out, so it holds only near the top of the grid. A GridView recycles its views and keeps children only for the visible rows. After any scroll, child 0 is no longer the header wrapper, and `getNumColumns() + item` points at some unrelated cell, or returns null. Every test that reads cells therefore does so right after `open()`, before any scrolling. The tests that do scroll, `refreshIsAllowedAtTheTopAndItsSpinnerClearsAfterASecond` and the action bar test, never look at cell contents.

That leaves a real gap for a grid screen. Its most common failure is a recycled cell keeping the previous item's image request or the wrong background. `addMedia(30)` already gives the grid enough rows to scroll, but no test checks what those 30 entries turn into.

The cell lookup is the first thing to fix, because every new check depends on it. Adapter positions start with the header row, and `aModuleWithoutMetadataShowsAnEmptyGrid` shows that this row occupies `getNumColumns()` positions: with no items the count is 3. Item `i` therefore sits at adapter position `getNumColumns() + i`. The child holding a position is at index `position - getFirstVisiblePosition()`. At the top, `getFirstVisiblePosition()` is 0, so the index is exactly what the current helper computes. The existing tests keep reading the same children. After a scroll, the subtraction keeps the lookup correct.

When an item is not laid out, `getChildAt` returns null, and today a test would fail with a bare NullPointerException deep in a cast. I am adding an `assertNotNull` with the item number, so a failure says which item was off screen. That needs one new static import.

To scroll to an item I want `setSelection`, not `scrollListBy`. `scrollListBy` moves by pixels, and where a given row ends up depends on the cell height, which the test does not control. `setSelection` takes an adapter position, so a small `scrollTo(int item)` helper adds the header row's `getNumColumns()` positions, sets the selection, and then calls `idle()` so the layout pass runs. The refresh test already relies on `setSelection(0)` followed by `idle()` taking effect.

One subtlety: `scrollTo(0)` selects position 3, the first item, not position 0. The header row therefore scrolls off above. For cell lookups that is fine, because item 0 is then child 0 and `cell(0)` resolves to index `3 - 3 = 0`. The refresh test must not use this helper to get back to the top, and I leave its `setSelection(0)` alone.

The thumbnail checks in `gridShowsThreeColumnsOfTheModulesMediaUnderAHeaderRow` contain the real knowledge about what a thumbnail request must look like. The cached copy comes first, found by the link's hash through `app.imageUrlResolver`, followed by the network link, with `resizeOptions` of one third of the screen width squared. Copying these lines into every new test would invite drift. Instead, I move them into `thumbRequests(int item)`, which reads the controller string of a cell's `SimpleDraweeView`, and `assertThumbRequests(String requests, String link)`, which makes exactly the same two assertions. The first test then calls them for item 0 with the harbour link. The link becomes a `HARBOUR` constant, because the new far-down test checks it again after scrolling back.

The existing comments explaining the cache order and the 320 px to 106x106 example move with the assertions, so they stay true. The placeholder check for the audio item stays as written.

The added media's links are built in `addMedia` as `"https://example.com/" + i + ".jpg"`. The new test must name those exact links, so building the string in a `link(int i)` helper that both places use keeps them from drifting apart.

New test one covers the item list. After `addMedia(30)` and `open()`, the module's own items must keep positions 0 to 2 with types image, video and audio. The 30 added entries must follow them as `"image"` items; they carry Type "I", which maps to "image" just as the harbour item's does. Since `app.metadata.MetadataModuleMedias.add` appends, the fragment probably keeps that order. I do not assume the module has exactly three of its own items. I take `first = items.size() - 30`, require it to be at least 3, and check the last 30. The test also pins `getCount()` to `getNumColumns() + items.size()`: header positions first, then the items, and nothing padded after them. For an empty module this reduces to the existing `3 == 3`. If the module holds its three items plus the 30, the count is 3 + 33 = 36.

New test two scrolls to the last item, `items.size() - 1`. It first asserts that `getFirstVisiblePosition()` is above 0, so the test really exercises the scrolled lookup and cannot pass by accident at the top. Then the last cell's requests must satisfy `assertThumbRequests` with `link(29)`. With three own items, that is item 32 at position 35, child `35 - firstVisible`. The item before it must request `link(28)` and must not mention `link(29)`. That catches a recycled cell keeping its neighbour's request, the failure this whole effort is about. Scrolling back with `scrollTo(0)`, item 0 must again ask for the harbour link. That proves the top cells are rebuilt correctly after being recycled.

New test three covers the dark theme. The existing test checks only `cell(0)`. I extend it to cells 0 to 2, a strictly stronger check of the same colour 0xFF212121. A separate test sets `PrimaryBgColor` to "DARK", adds 30 images, scrolls to the end, and checks the last three items' backgrounds. Cells created or rebound during scrolling must pick the dark layout just like the initial ones.

Edge cases: the last three items might not all share a row if the item count is not a multiple of three. That does not matter, because positioning the selection at the end fills the rows above it, and the lookup is by position, not by row. If a cell is not laid out, the new assertion names the item instead of throwing. Nothing in the existing assertions is loosened. Each still checks the same values; some of them simply go through a helper now.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MediaGridFragment fragment;
+
+    /** The network link of module 3's first item, "Harbour". */
+    private static final String HARBOUR = "https://example.com/media/harbour.jpg";
 
     @Before
     public void setUp() {
@@ -79,16 +83,48 @@
             MetadataModuleMedia media = new MetadataModuleMedia();
             media.ModuleId = 3;
             media.Type = "I";
-            media.MediaLink = "https://example.com/" + i + ".jpg";
+            media.MediaLink = link(i);
             app.metadata.MetadataModuleMedias.add(media);
         }
     }
 
+    /** The link addMedia gives its i-th entry. */
+    private static String link(int i) {
+        return "https://example.com/" + i + ".jpg";
+    }
+
     private View cell(int item) {
-        // The first getNumColumns() children form the header row, so item 0 with 3 columns is
-        // child 3. The index counts only children currently laid out, so it holds only near the
-        // top of the grid.
-        return fragment.gridView.getChildAt(fragment.gridView.getNumColumns() + item);
+        // The header row takes the first getNumColumns() adapter positions, so item 0 with 3
+        // columns is position 3. The child index is that position less the first visible
+        // position, which keeps the lookup right after the grid has scrolled; at the top it is
+        // child 3. An item outside the laid-out rows fails here rather than with a null view.
+        int position = fragment.gridView.getNumColumns() + item;
+        View child = fragment.gridView.getChildAt(position - fragment.gridView.getFirstVisiblePosition());
+        assertNotNull("item " + item + " is not laid out", child);
+        return child;
+    }
+
+    private void scrollTo(int item) {
+        // setSelection takes an adapter position, so the header row's positions are added first.
+        // Item 0 therefore lands at the top with the header row scrolled off above it.
+        fragment.gridView.setSelection(fragment.gridView.getNumColumns() + item);
+        idle();
+    }
+
+    private String thumbRequests(int item) {
+        // Fresco's controller lists its requests by uri and size: the cached copy first, then the link.
+        return ((SimpleDraweeView) cell(item).findViewById(R.id.media_item_thumb)).getController().toString();
+    }
+
+    private void assertThumbRequests(String requests, String link) {
+        // The cached copy is looked up by the link's hash passed through the app's URL resolver;
+        // it must appear in the controller's string before the network link.
+        int cached = requests.indexOf("uri=" + app.imageUrlResolver.resolve(ErrorLogger.hash(link)) + ",");
+        assertTrue(cached >= 0 && cached < requests.indexOf("uri=" + link + ","));
+        // Thumbnails are requested as squares one third of the screen wide, using integer
+        // division: a 320 px wide screen gives 106x106.
+        int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        assertTrue(requests.contains("resizeOptions=" + size + "x" + size));
     }
 
     @Test
@@ -107,17 +143,7 @@
             // The media type is checked on the fragment's item list rather than on the cell views.
             assertEquals(types[i], fragment.items.get(i).type);
         }
-        String link = "https://example.com/media/harbour.jpg";
-        // Fresco's controller lists its requests by uri and size: the cached copy first, then the link.
-        String requests = ((SimpleDraweeView) cell(0).findViewById(R.id.media_item_thumb)).getController().toString();
-        // The cached copy is looked up by the link's hash passed through the app's URL resolver;
-        // it must appear in the controller's string before the network link.
-        int cached = requests.indexOf("uri=" + app.imageUrlResolver.resolve(ErrorLogger.hash(link)) + ",");
-        assertTrue(cached >= 0 && cached < requests.indexOf("uri=" + link + ","));
-        // Thumbnails are requested as squares one third of the screen wide, using integer
-        // division: a 320 px wide screen gives 106x106.
-        int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        assertTrue(requests.contains("resizeOptions=" + size + "x" + size));
+        assertThumbRequests(thumbRequests(0), HARBOUR);
         SimpleDraweeView placeholder = cell(2).findViewById(R.id.media_item_thumb);
         // The third item ("Interview", audio) has no image, so its cell requests the bundled pixel
         // asset instead.
@@ -129,8 +155,23 @@
         // The theme is set before open() so the fragment sees it while it builds its cells.
         app.metadata.theme.PrimaryBgColor = "DARK";
         open();
-        // 0xFF212121 is an opaque dark grey, the background the dark-theme cell must carry.
-        assertEquals(0xFF212121, ((ColorDrawable) cell(0).getBackground()).getColor());
+        // 0xFF212121 is an opaque dark grey, the background every dark-theme cell must carry.
+        for (int item = 0; item < 3; item++) {
+            assertEquals(0xFF212121, ((ColorDrawable) cell(item).getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void darkCellsStayDarkFarDownTheGrid() {
+        app.metadata.theme.PrimaryBgColor = "DARK";
+        addMedia(30);
+        open();
+        int last = fragment.items.size() - 1;
+        scrollTo(last);
+        // Cells built or reused while scrolling must pick the dark background like the first ones.
+        for (int item = last - 2; item <= last; item++) {
+            assertEquals(0xFF212121, ((ColorDrawable) cell(item).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -141,6 +182,25 @@
         open();
         assertEquals(0, fragment.items.size());
         assertEquals(3, fragment.gridView.getCount());
+    }
+
+    @Test
+    public void addedMediaFollowTheModulesOwnItemsAsImages() {
+        addMedia(30);
+        open();
+        // The module's own items keep the first places.
+        String[] types = {"image", "video", "audio"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(types[i], fragment.items.get(i).type);
+        }
+        // The 30 added entries follow them in the order they were added, all as images.
+        int first = fragment.items.size() - 30;
+        assertTrue(first >= 3);
+        for (int i = 0; i < 30; i++) {
+            assertEquals("image", fragment.items.get(first + i).type);
+        }
+        // The grid counts the header row's positions before the items and nothing after them.
+        assertEquals(fragment.gridView.getNumColumns() + fragment.items.size(), fragment.gridView.getCount());
     }
 
     @Test
@@ -161,6 +221,26 @@
         fragment.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(fragment.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void cellsFarDownTheGridRequestTheirOwnImages() {
+        addMedia(30);
+        open();
+        // The last added image lies past the first screen, so the grid has to scroll before its
+        // cell is laid out.
+        int last = fragment.items.size() - 1;
+        scrollTo(last);
+        assertTrue(fragment.gridView.getFirstVisiblePosition() > 0);
+        assertThumbRequests(thumbRequests(last), link(29));
+        // A reused cell must not keep another item's request: the one before the last asks for
+        // its own link and not for the last one.
+        String previous = thumbRequests(last - 1);
+        assertThumbRequests(previous, link(28));
+        assertFalse(previous.contains("uri=" + link(29) + ","));
+        // Back at the first item, its cell again requests the harbour image.
+        scrollTo(0);
+        assertThumbRequests(thumbRequests(0), HARBOUR);
     }
 
     private void drag(int dy) {
